The hotel detail tests work out "today" afresh each time they tap a calendar day or compute an expected date. If midnight passes while a test runs, the tapped day and the date it is compared with are counted from different days. At the end of a month the wrong calendar month can even be searched. The test then fails although the app is right. All dates in one test should be counted from a single day, the one on which the stay-date calendar was opened. What the tests check must stay the same.

The tests here never name a fixed date. They speak in offsets: tapDay picks a cell some days ahead, and dateIn formats the date the same number of days ahead so that it can be compared with the screen. That only works if both offsets start from the same day, and at present nothing guarantees it. tapDay calls Calendar.getInstance twice, once for now and once for day, and dateIn calls it again on every use. Each call is an independent reading of the clock.

For most of the day these readings agree and the weakness is hidden. Suppose the picker is tapped late on 10 March with offsets 2 and 5, so the range is 12 to 15 March. If midnight passes before the check-in text is compared, dateIn(2) is counted from 11 March and gives 13 March, while the hotel screen rightly shows 12 March. The assertion fails and points at the hotel screen, which has done nothing wrong. With one shared starting day, dateIn(2) still gives 12 March whenever it is called.

The month calculation is more delicate. The picker presumably lists its months starting from the month in which it was built. If it is opened on 31 January and the first tap comes after midnight, tapDay reads 1 February for both calendars, lands on 3 February and computes month 0. For that picker month 0 is still January, so the wrong grid is searched and a day already gone may be tapped. Counting from 31 January instead, offset 2 is 2 February and month is 1, which is the month the picker means.

So the right anchor is not simply some reading of the clock, but the day on which the picker was opened. I considered a field filled when the test instance is created or in the set-up method. That would make the test agree with itself, but in the main test the hotel screen is opened and loaded before the picker, so the anchor could be a day older than the picker. Reading it at the moment the picker is built keeps that gap as small as possible.

Even then, midnight can fall during the building itself, and I would not know which of the two days the picker took. I therefore put the opening in a helper, openPicker, which reads the day, builds the activity and reads the clock again. If the day has changed, it opens a fresh picker and takes the new day. Nothing has been tapped on the discarded one, so it carries no state into the test. The loop normally runs once, and would need another midnight to run a third time. Comparing the day of the month is enough, since the two readings are only as far apart as one activity start.

I prefer this to freezing the clock. Calendar.getInstance belongs to the Java library, and whether the app's calendar code and the test would both see a faked time under Robolectric is something I would have to establish first. Sleeping past midnight when a test starts late in the evening would also work, but it makes a run wait for no reason that its reader can see. Keeping the anchor and the real picker together needs neither.

The offset arithmetic goes into one small method, dayIn, used by both tapDay and dateIn, so the two cannot drift apart again. It has to clone today before adding days, because Calendar.add changes the object in place. Without the copy, tapping offset 2 and then offset 5 would end up 7 days ahead. tapDay and dateIn stop being static because they now read the instance field. JUnit makes a new test instance for each test, so an anchor never leaks from one test into the next.

This introduces an ordering rule: openPicker must run before tapDay or dateIn, or today is null. For tapDay that is natural, as it needs a picker anyway. In the main test the check-in comparison comes after the picker has returned its result, so it fits too. The limit test passed no intent to its picker; it now hands openPicker a plain one that names the activity and carries no extras, which should leave the picker in the same state.

One small window remains. If the picker's adapter reads the clock when it binds a cell, rather than when it is built, the label for today could move to the next cell after midnight, and a tap one day ahead would no longer find its number. That concerns the limit test, which taps offset 1; the main test starts at 2 and is clear of it after a single midnight. How the adapter behaves still has to be checked, and I leave it out of this change.

No extra test is needed, as the existing two exercise the helpers directly. What they should keep pinning down is unchanged: RESULT_OK after the second tap, the check-in text for offset 2, and the refusal of a stay from day 1 to day 31. The ActivityController import goes, because openPicker returns the activity itself, and the opening comment has to say where the days are now counted from.

@@ -1,8 +1,10 @@
 /*
  * Tests the hotel detail screen and the stay-date calendar against the stub backend. setUp()
  * clears the saved "user" preferences and the static login flag, so each test starts as a guest.
- * open() waits for the hotel detail to load. tapDay() finds and clicks a calendar cell a given
- * number of days ahead, and dateIn() formats the matching date for comparison. The main test picks
+ * open() waits for the hotel detail to load. openPicker() opens the calendar and fixes the day
+ * that the test counts from, so that a midnight during the run does not shift the dates. tapDay()
+ * finds and clicks a calendar cell a given number of days after that day, and dateIn() formats the
+ * matching date for comparison. The main test picks
  * dates in SelectInAndOutDayActivity and feeds its result back to the hotel screen by hand. It
  * then waits for the re-query and books a room after a login restored through SplashActivity.
  */
@@ -34,7 +36,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 /** C3: hotel detail, rooms, new stay dates from the calendar and the re-query, booking a room. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +57,35 @@
         return activity;
     }
 
+    /** The day the picker was opened on; set by openPicker(), and all offsets count from it. */
+    private Calendar today;
+
+    /** Opens the stay-date picker and fixes the day that tapDay() and dateIn() count from. */
+    private SelectInAndOutDayActivity openPicker(Intent intent) {
+        SelectInAndOutDayActivity picker;
+        do {
+            today = Calendar.getInstance();
+            picker = Robolectric.buildActivity(SelectInAndOutDayActivity.class, intent).setup().get();
+            // If midnight passed while the picker was built, it may have started from either day,
+            // so a fresh one is opened on the new day.
+        } while (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) != today.get(Calendar.DAY_OF_MONTH));
+        return picker;
+    }
+
+    /** The day `days` after the picker was opened. */
+    private Calendar dayIn(int days) {
+        // add() changes the calendar in place, so it works on a copy.
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
     /** Taps the calendar cell of the day `days` after today, as a user scrolls to its month and taps it. */
-    private static void tapDay(SelectInAndOutDayActivity picker, int days) {
-        Calendar now = Calendar.getInstance(), day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, days);
-        // Counts months from the current one; for example with days 5 on the 30th of the year's
-        // last month, (1 × 12) + (0 − 11) gives month 1.
-        int month = (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+    private void tapDay(SelectInAndOutDayActivity picker, int days) {
+        Calendar day = dayIn(days);
+        // Counts months from the one the picker was opened in; for example with days 5 on the 30th
+        // of the year's last month, (1 × 12) + (0 − 11) gives month 1.
+        int month = (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - today.get(Calendar.MONTH);
         RecyclerView months = (RecyclerView) picker.findViewById(R.id.rv);
         // View type 1 is used for the month grid rows.
         RecyclerView.ViewHolder monthRow = months.getAdapter().createViewHolder(months, 1);
@@ -89,10 +112,8 @@
         throw new AssertionError("no cell " + label);
     }
 
-    private static String dateIn(int days) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    private String dateIn(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(dayIn(days).getTime());
     }
 
     @Test
@@ -109,17 +130,17 @@
         hotel.findViewById(R.id.menu_split_right).performClick();
         // The picker is opened for a result, so the intent is taken from the for-result record.
         Intent pick = shadowOf(hotel).getNextStartedActivityForResult().intent;
-        ActivityController<SelectInAndOutDayActivity> picker = Robolectric.buildActivity(SelectInAndOutDayActivity.class, pick).setup();
+        SelectInAndOutDayActivity picker = openPicker(pick);
         // The first tap sets check-in two days ahead and the second sets check-out five days
         // ahead, a stay of three nights.
-        tapDay(picker.get(), 2);
-        tapDay(picker.get(), 5);
+        tapDay(picker, 2);
+        tapDay(picker, 5);
         // The second tap completes the range and sets RESULT_OK on the picker.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
         // The current detail is kept so the re-query can be detected by reference.
         HotelDetail first = ManorHotelDetailActivity.getHotelDetail(hotel);
-        shadowOf(hotel).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker.get()).getResultIntent());
+        shadowOf(hotel).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals(hotel.getString(R.string.check_in_normal, dateIn(2)), ((TextView) hotel.findViewById(R.id.ratingsmm_view)).getText().toString());
         // The re-query replaces the detail object, so waiting for a different reference waits for
         // the new response.
@@ -142,7 +163,8 @@
 
     @Test
     public void moreThan28NightsIsRefused() {
-        SelectInAndOutDayActivity picker = Robolectric.buildActivity(SelectInAndOutDayActivity.class).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectInAndOutDayActivity.class);
+        SelectInAndOutDayActivity picker = openPicker(intent);
         // Day 1 to day 31 is 30 nights, over the limit, so the second tap is refused with a toast.
         tapDay(picker, 1);
         tapDay(picker, 31);
